Switching between the sign-in, reset-password and change-password forms is done by whoever holds the views: they make one container visible and must remember to hide the other two themselves. Nothing keeps the three groups mutually exclusive, so a missed call leaves two forms stacked on screen. There is also no way to ask which form is currently showing. The view holder should be able to show exactly one of the three groups in a single step, and to report which group is visible. Layouts that lack one of the containers must keep working.

This class looks up every widget of the login layout once and hands the widgets out through getters. The three containers, loginForm, resetPasswordForm and changePasswordForm, are exposed as plain View getters, and the field comment says they are what LoginFragment shows or hides to switch forms. Elsewhere in the program the fragment does exactly that: it calls getResetPasswordForm().setVisibility(View.VISIBLE), getLoginForm().setVisibility(View.VISIBLE) or getChangePasswordForm().setVisibility(View.VISIBLE). Each switch therefore takes several separate calls, and this class does nothing to make sure the other two containers are hidden at the same time.

The weakness is that the rule "one form at a time" lives only in the callers. If a caller makes the reset form visible and forgets to hide the sign-in form, both stay on screen. Take the present lines with loginForm visible. A call that makes resetPasswordForm visible leaves loginForm as it was, so two groups are showing. In the new version, showing RESET_PASSWORD sets resetPasswordForm to VISIBLE and both loginForm and changePasswordForm to GONE, and asking for the visible form then answers RESET_PASSWORD.

The three groups form a closed set, and the class header already lists them, so I name them with a small nested enum, Form, with LOGIN, RESET_PASSWORD and CHANGE_PASSWORD. A boolean pair or integer constants would be the other choices the code invites. Both read worse at call sites and let callers pass values that mean nothing. A public getForm(Form) maps each constant to its container. Keeping the mapping in one switch means the show and query methods never repeat the three field names.

showForm(Form) walks Form.values(). It sets the matching container to VISIBLE and every other one to GONE. I use GONE instead of INVISIBLE because a hidden form should not keep taking up space. The three containers probably sit stacked in one layout, and INVISIBLE would leave gaps. getVisibleForm() walks the same order and returns the first group whose container reports View.VISIBLE, or null when none does. Callers that still flip visibility by hand can therefore set up states where more than one container is visible. In that case the LOGIN, RESET_PASSWORD, CHANGE_PASSWORD order decides the answer, and I state that order in the method comment.

Null containers matter here. The constructor comment says findViewById returns null for an id missing from the layout, and the getters pass that null on. A layout variant without, say, change_password_form would make a naive loop throw as soon as it reached that group. Both showForm and getVisibleForm therefore skip null containers. getForm passes the null on, as the existing getters do, and its comment says so. If a null Form argument is passed, the switch throws, which I think is the right response to a programming error. The switch lists LOGIN with default only so the compiler sees a return on every path.

Nothing existing changes. All getters keep their names, visibility and return values. The package-private getters stay package-private. The constructor does the same lookups. Every current caller compiles and behaves as before. I update the class header to say the holder can now switch groups, and the field comment so it no longer says only LoginFragment toggles the containers. LoginFragment can move to showForm later, but its direct setVisibility calls keep working. Changing the fragment is outside this work.

One more edge case: showing the form that is already showing. This just sets the same visibilities again, so repeated calls are harmless. Calling showForm before layout has happened is also fine, since setVisibility works on detached or unmeasured views.

A test should inflate a layout, or mock the three container views, and pin down several things. After showForm(CHANGE_PASSWORD), only changePasswordForm is VISIBLE and the other two are GONE. getVisibleForm then returns CHANGE_PASSWORD. With all three containers GONE it returns null. A root view that returns null for reset_password_form must not throw from showForm(LOGIN), and must still get loginForm VISIBLE and changePasswordForm GONE. A last case should make two containers visible by hand and check that getVisibleForm returns the earlier one in enum order.

@@ -4,7 +4,8 @@
  * sign-in group has username, password, login, forgot-password and register. The reset group has
  * its own username field and a reset button. The change-password group has new, confirm and change
  * button. Each group has a container view. Each text field comes as an edit field plus its
- * surrounding TextInputLayout, and the fragment shows errors on the layout.
+ * surrounding TextInputLayout, and the fragment shows errors on the layout. The class can also
+ * switch groups, showing one container and hiding the other two, and report which one is shown.
  */
 package login;
 
@@ -18,8 +19,17 @@
 
 public class LoginFormViews {
     /**
+     * The three groups of the layout, one per container view.
+     */
+    public enum Form {
+        LOGIN,
+        RESET_PASSWORD,
+        CHANGE_PASSWORD
+    }
+
+    /**
      * The three container views loginForm, resetPasswordForm and changePasswordForm are what
-     * LoginFragment shows or hides to switch forms.
+     * showForm shows or hides to switch forms; LoginFragment may still toggle them directly.
      */
     private View changePasswordForm;
     private Button changePasswordButton;
@@ -78,6 +88,22 @@
         return changePasswordForm;
     }
 
+    /**
+     * Returns the container view of the given group, or null when its id is missing from the
+     * layout.
+     */
+    public View getForm(Form form) {
+        switch (form) {
+            case RESET_PASSWORD:
+                return resetPasswordForm;
+            case CHANGE_PASSWORD:
+                return changePasswordForm;
+            case LOGIN:
+            default:
+                return loginForm;
+        }
+    }
+
     public TextInputLayout getConfirmPasswordLayout() {
         return confirmPasswordLayout;
     }
@@ -145,4 +171,31 @@
     public TextInputEditText getResetUsernameInput() {
         return resetUsernameInput;
     }
+
+    /**
+     * Makes the container of the given group VISIBLE and sets the other two to GONE, so exactly
+     * one form is on screen. Containers missing from the layout are skipped.
+     */
+    public void showForm(Form form) {
+        for (Form candidate : Form.values()) {
+            View container = getForm(candidate);
+            if (container != null) {
+                container.setVisibility(candidate == form ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group whose container is VISIBLE, checked in LOGIN, RESET_PASSWORD,
+     * CHANGE_PASSWORD order, or null when none is.
+     */
+    public Form getVisibleForm() {
+        for (Form candidate : Form.values()) {
+            View container = getForm(candidate);
+            if (container != null && container.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
